The in-service notification treats its optional fields inconsistently. The right-hand note disappears when its text is empty, but the middle content, the distance and the time disappear only when they are null. A caller that passes an empty value for one of those three gets a visible view with nothing in it. We want all four optional fields to follow the same rule: shown when they have text, hidden when they are null or empty. Fields with text, and the always-filled title, should appear as they do today, and existing callers should need no changes.

The drawing method decides separately, for each of four optional views, whether to show it. For the middle content, the distance and the time the question is whether the getter returned null. For the note on the right it is whether TextUtils.isEmpty is true. The comments in the code admit the split: one says a set but empty SpannableString still shows its view, another says the note differs from the null checks above it.

I see no reason in the code for that difference. All four are short pieces of text that exist only to be read, and an empty one tells the passenger or driver nothing. A view left VISIBLE with an empty string probably still takes up its line or margin in the layout, so the notification can end up with a hole where the distance or time should be. A null and an empty string mean the same thing to someone looking at the notification, and they should produce the same result.

Take a call where getRightKM returns an empty string and getRightTime returns "5 min". Today the distance check compares against null, passes, and the distance view is made VISIBLE with empty text; the time view is VISIBLE with "5 min". Under the new rule the distance view is set to GONE and the time view is still VISIBLE with "5 min". If getRightKM returns null instead, the distance view is GONE both before and after, which is exactly the equivalence I want.

The second example is the middle content. An empty SpannableString has length zero, so TextUtils.isEmpty is true for it whatever spans it was built with. At present such a value reaches setTextViewText and then setViewVisibility with VISIBLE. After the change it goes straight to GONE. A SpannableString holding "Arriving soon" is passed through untouched as a CharSequence, so its styling survives.

The smallest possible fix would be to swap three null comparisons for three isEmpty calls. I prefer to go further and put the decision into one private method, bindOptionalText, which takes a view id and a CharSequence. The inconsistency exists because the same show-or-hide block is written out four times and each copy is free to drift. With one method the rule is written once, and a fifth optional field would take one line and could not pick a different test by accident.

CharSequence is the right parameter type. Every one of these values is already handed to setTextViewText, which accepts a CharSequence, and the note is already handed to TextUtils.isEmpty, which does too. So whatever the getters declare, the values fit the parameter without a cast or conversion. I do not want to call toString anywhere, because that would drop spans from styled text. TextUtils is already in use for the note, so no import has to change.

The hide branch has to stay explicit. The file's header explains that the same RemoteViews is reused, so a view that was shown by an earlier call remains shown unless this call says otherwise. The method therefore always records a visibility: GONE for missing text, VISIBLE otherwise. Simply returning early when the text is empty would look tidy and would leave the previous distance on screen, which is worse than the blank view I am removing.

That reuse also makes the sequence of calls matter. Suppose the first draw has a time of "5 min" and the next has an empty time. Today the second draw blanks the text but leaves the view VISIBLE. With the new rule the second draw sets it to GONE, and a third draw with "3 min" sets the new text and makes it VISIBLE again. The old text left inside a hidden view does no harm, since the view only comes back together with a fresh value.

I considered treating whitespace-only strings as missing as well, and decided against it. The note shows such a string today, and changing that would alter a field whose behaviour I am otherwise keeping. A caller may also be using a space on purpose to hold a line open. Null or length zero is the rule the note already follows, and extending that existing rule to the other three is easier to justify than inventing a new one.

The middle title is left out deliberately. It is set unconditionally, it is not one of the optional fields, and hiding it would be a different decision about what this notification is. Within the middle content and the other views, the order of setting text and setting visibility varies between the current blocks; the two are independent properties of the same view, so using one order for all of them makes no difference to what is drawn. Each getter is also now read once per draw instead of twice.

For callers, the only noticeable difference is that an empty content, distance or time now hides its view. The constructor and the public methods keep their signatures, so OneNotification, which builds this view from a notification id, a context and a notification manager, is unaffected. A caller that passes an empty string to reserve space would notice, though I think that is probably nobody's intention. The header comment currently says a value is shown when present, which is vague about empty text, so it should state the rule, and the drawing method deserves a short description saying the same.

A test should pin the rule per field rather than only once: for each of the four views, null gives GONE, an empty string gives GONE, and real text gives VISIBLE with that text. For the content it is worth using an empty SpannableString as well as a styled one. The most valuable case is a sequence on one instance, going from text to empty and back to text, because that catches a hide branch that forgets to act. It should also check that the title is still set when all four optional fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the in-service notification. After the shared setConfig, it casts to
  * InServiceNotifyParams and fills the middle title. It then toggles the middle content, right-side
- * distance, right-side time and right-side note, each shown with its value when present and set to
- * GONE otherwise. Because the same RemoteViews is reused, each optional view is shown or hidden on
+ * distance, right-side time and right-side note. All four follow one rule: shown with the value
+ * when it has text, set to GONE when it is null or empty.
+ * Because the same RemoteViews is reused, each optional view is shown or hidden on
  * every call, so values from an earlier call do not stay visible. upDateNotify clears the ticker
  * text before redrawing, so routine refreshes post silently.
  */
@@ -37,6 +38,11 @@
 		}
 	}
 	
+	/**
+	 * Draws the title, which is always set, and the four optional texts: middle content,
+	 * distance, time and note. An optional text that is null or empty hides its view, so no
+	 * blank view is left in the notification.
+	 */
 	@Override
 	public void showNotify(NotifyParams notifyParams) {
 		if (null == notifyParams || null == notification || null == notificationManager || null == context) {
@@ -47,46 +53,37 @@
 		InServiceNotifyParams driverServiceNotifyParams  = (InServiceNotifyParams) notifyParams;
 		//通知中间的标题 
 		remoteViews.setTextViewText(R.id.notify_middle_title, driverServiceNotifyParams.getMiddleTitle());
-		// Content is tested for null only, so a set but empty SpannableString still shows the
-		// view.
-		if (null!=driverServiceNotifyParams.getMiddleContent()) {
-			
-			//通知中间的内容
-			remoteViews.setTextViewText(R.id.notify_middle_content, driverServiceNotifyParams.getMiddleContent());
-			remoteViews.setViewVisibility(R.id.notify_middle_content, View.VISIBLE);
-		}else{
-			remoteViews.setViewVisibility(R.id.notify_middle_content, View.GONE);
-		}
+
+		//通知中间的内容
+		bindOptionalText(R.id.notify_middle_content, driverServiceNotifyParams.getMiddleContent());
 		
 		//右侧公里数
-		if (null != driverServiceNotifyParams.getRightKM()) {
-			remoteViews.setViewVisibility(R.id.one_notify_inservice_right_km, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.one_notify_inservice_right_km, driverServiceNotifyParams.getRightKM());
-		}else{
-			remoteViews.setViewVisibility(R.id.one_notify_inservice_right_km, View.GONE);
-		}
+		bindOptionalText(R.id.one_notify_inservice_right_km, driverServiceNotifyParams.getRightKM());
 		
 		//右侧时间
-		if (null != driverServiceNotifyParams.getRightTime()) {
-			remoteViews.setViewVisibility(R.id.one_notify_inservice_right_time, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.one_notify_inservice_right_time, driverServiceNotifyParams.getRightTime());
-		}else{
-			remoteViews.setViewVisibility(R.id.one_notify_inservice_right_time, View.GONE);
-		}
+		bindOptionalText(R.id.one_notify_inservice_right_time, driverServiceNotifyParams.getRightTime());
 		
 		//侧方右侧的说明
-		if (!TextUtils.isEmpty(driverServiceNotifyParams.rightTxt)) {
-			// Unlike the null checks above, the note uses TextUtils.isEmpty, so an empty string
-			// hides it just as null does.
-			remoteViews.setViewVisibility(R.id.one_notify_inservice_right_txt, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.one_notify_inservice_right_txt, driverServiceNotifyParams.rightTxt);
-		}else{
-			remoteViews.setViewVisibility(R.id.one_notify_inservice_right_txt, View.GONE);
-		}
+		bindOptionalText(R.id.one_notify_inservice_right_txt, driverServiceNotifyParams.rightTxt);
 		
 		//通知的自己的布局
 		notification.contentView = remoteViews;
 		notificationManager.notify(notifyId, notification);
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty.
+	 * The visibility is set in both cases, because the reused RemoteViews would otherwise
+	 * keep the state of an earlier call.
+	 */
+	private void bindOptionalText(int viewId, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			remoteViews.setViewVisibility(viewId, View.GONE);
+			return;
+		}
+		// Passed on as a CharSequence, so the spans of styled text are kept.
+		remoteViews.setTextViewText(viewId, text);
+		remoteViews.setViewVisibility(viewId, View.VISIBLE);
 	}
 	
 	/**
